A caller that queues a callback for a task id has no direct way to say it no longer wants the result. As long as its callback object stays reachable, it is called. Let a caller drop out of one id without disturbing others waiting there, so stale results stop reaching it.

The header comment says that each `input` call queues a weak callback under its id, and that the result goes to every callback still reachable. Interest in a result is therefore tied to garbage collection. `ITaskCallback` has only `output`, so a caller whose object outlives its need for the result still gets called. `SubTitleManager` implements this callback for subtitle requests. It is probably long-lived, so its reference would rarely die by itself.

I add `withdraw`, which takes the task id and the callback object and removes the matching entries from that id's list. A caller that kept its `WeakReference` could clear it instead, but that would silence the reference under every id where it was queued. Passing the callback itself also means that the caller need not store the reference. I compare with `===`, because a callback class that defines its own `equals` must not knock out a different waiter. The work goes through `scope.launch`, as the header's rule about touching `taskMap` only on Main requires, and the header now covers `withdraw` too.

Suppose callbacks A and B both wait under "ep1" and A loses interest. At present both get `output` as long as both are reachable. With `withdraw("ep1", A)` handled before delivery, only B gets it, and A's entries under other ids are untouched. An unknown id does nothing, because the map lookup yields null.

Two limits belong in the KDoc. Since the removal is itself queued on Main, a delivery that is already ahead of it can still arrive. The action is also not cancelled. If the last live callback leaves, a later `input` for that id finds none and starts `action` again, just as the header describes for callbacks that are no longer live. Cancelling the run would need a job tracked per id, which is more than this need justifies. A test should pin down that the withdrawn callback stays silent, that another waiter under the same id still gets its result, and that an unknown id is harmless.

@@ -1,9 +1,9 @@
 /*
  * Runs a suspend action at most once at a time per task id. Each input call queues a weak callback
  * under its id, and only a caller that finds no live callback there starts action on the IO
- * dispatcher. The result is then delivered on Main to every callback still reachable. Inside
- * input, taskMap is read and changed only on the Main dispatcher, so those steps never race each
- * other.
+ * dispatcher. The result is then delivered on Main to every callback still queued and reachable.
+ * Inside input and withdraw, taskMap is read and changed only on the Main dispatcher, so those
+ * steps never race each other.
  */
 package com.belrafen.xmoviehall.utils.task
 
@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Stops taskCallback from waiting under taskId. Other callbacks under the same id still get the
+     * result. A delivery already queued on Main ahead of this call can still arrive. The running
+     * action is not cancelled, and once no live callback is left the next input starts it again.
+     */
+    fun withdraw(
+        taskId: String,//要退出的任务id
+        taskCallback: ITaskCallback<INPUT, OUTPUT>//不再需要结果的回调
+    ) {
+        scope.launch {
+            //按引用比较，只移除这一个回调
+            taskMap[taskId]?.removeAll { it.get() === taskCallback }
+        }
+    }
+
     interface ITaskCallback<INPUT, OUTPUT> {
         fun output(input: INPUT, out: OUTPUT)
     }
